Before submitting, the withdrawal account screen asks users to make sure their details are correct and warns that they can't be changed afterwards, but it doesn't show those details. The confirmation prompt should also list the entered account, real name and ID number, so mistakes are caught in time.

When the confirm control is tapped and inputCheck() passes, onClick opens a hint window with a fixed text: make sure the information is true and correct, it cannot be modified once submitted. The text is the same whatever was typed, so the user is asked to vouch for details the prompt does not repeat. The window probably covers part of the form, and the soft keyboard may hide more of it, so a wrong digit in an ID number is easy to wave through at the last point where it can still be corrected.

I want the prompt itself to carry the three entered values, each on its own labelled line, followed by the existing warning word for word. The present message already contains a line break, so the window accepts multi-line text and I can keep using the same showAppHintWindow call with the same buttons and callback. A separate review screen or a custom dialog layout would be far too much for three short lines. Building the text in a small private method keeps onClick readable, and reading the fields at the moment of the tap means that going back, correcting something and tapping again shows the corrected text.

Take the account testaccount, the name 测试 and the ID number 123456789012345678. Today the prompt has two lines, 请确保所填信息正确属实 and 一经提交不得修改, and would be identical for any other input. With the change it has five: 支付宝账号：testaccount, 姓名：测试, 身份证号码：123456789012345678, then those same two warning lines. If the last digit is mistyped as 9, the third line ends in 9 and the user has a chance to notice and cancel.

I show the values as typed, without trimming, so the prompt does not present a tidied version of the input. The phone number stays out, since the user does not enter it here. WithdrawApplyActivity starts this screen, and nothing about how it does so has to change; only the prompt text differs. A test should pin the order of the three lines, the unchanged warning at the end, and that a second tap after a correction shows the new value. How the window wraps a very long account still has to be checked on a narrow device.

@@ -75,7 +75,7 @@
 			//确定
 			if(inputCheck()){
 				DialogOrWindowUtil.showAppHintWindow(mActivity, 
-						"请确保所填信息正确属实\n一经提交不得修改",false,"确定","取消",
+						buildConfirmMessage(),false,"确定","取消",
 						new DialogOrWindowUtil.OnDialogCallBackListener() {
 							public void execute(Object obj) {
 								//返回
@@ -92,6 +92,23 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 拼接确认弹窗的提示内容，列出所填信息供用户核对
+	 */
+	private String buildConfirmMessage(){
+		// The values are shown as typed, without trimming, because the typed text is what the
+		// user is confirming.
+		StringBuilder message = new StringBuilder();
+		message.append("支付宝账号：");
+		message.append(et_withdraw_alipay_account.getText().toString());
+		message.append("\n姓名：");
+		message.append(et_withdraw_alipay_name.getText().toString());
+		message.append("\n身份证号码：");
+		message.append(et_withdraw_alipay_card.getText().toString());
+		message.append("\n请确保所填信息正确属实\n一经提交不得修改");
+		return message.toString();
 	}
 
 	/**
